Setting the first and the second operand formula of a conditional format rule repeats the same check-then-store sequence, and the engine call that turns formula text into a formula is spelled out once for checking and again for evaluating. The two could drift apart unnoticed. Keep each of these in one place, with accepted and refused texts, stored operands and evaluation results unchanged.

Today setFormula1 and setFormula2 have the same two-step body: call parse with the text, row and column, then call set on operand1 or operand2. The order matters, because parse throws XlsException for text the engine refuses and the operand must not be touched in that case. Separately, parse and the lazy compile in evaluate make the same compileText call on the workbook's calc engine. Both pass the workbook and owner sheet, a null argument and the configuration from configFor(536870912). They differ only in the text and cell they are given and in one number: 1085440 when checking, 12288 when evaluating. If someone changes the configuration in one of them, a rule could be accepted under one setting and evaluated under another.

I want two small private methods. One, setFormula, takes the operand, does the check and then stores, so the public setters only choose operand1 or operand2. The other, compile, holds the engine call and takes the differing number as a parameter. The name parse then has no job left: its guard moves into setFormula and its call into compile. I keep 1085440 and 12288 at their call sites, since I have no ground for treating them as interchangeable. Putting the compile step into Operand is tempting, but an operand would need the owner sheet handed in anyway, and the setter has to compile text before the operand holds it.

The guard needs care. parse returns early when the text is null or sheet is not a SheetImpl, and the setter still goes on to store the text. Turned around, the condition becomes formula != null && sheet instanceof SheetImpl around the compile call alone, with operand.set outside it. Were set to slip under the condition, clearing a formula with null would silently stop working. The return type also matters: compile returns DrawObject, so evaluate keeps its cast to ArrayFormula and its null check afterwards. formulaText probably compiles text too, under settings of its own; that still has to be checked, and I leave it alone.

Take setFormula2("A1>5", 2, 3) on a rule whose sheet is a SheetImpl. Now parse compiles the text for row 2, column 3 with 1085440, and operand2.set stores it; afterwards setFormula does the same with the same values in the same order. With setFormula2(null, 0, 0), parse returns at once and operand2 receives null; in the new form the condition is false and operand2 again receives null. On first evaluation, an operand holding "A1>5" for that cell is compiled with 12288 both before and after.

No caller should notice anything, as the public signatures stay put. A test should pin down, for each of the two operands, that malformed text throws XlsException and leaves the earlier text in place, that null is stored without an exception, and that a rule made without a sheet stores any text unchecked. One cell-value rule with the between operator would exercise the evaluating side for both operands.

@@ -395,8 +395,7 @@
 	 * parse as a formula there is refused.
 	 */
 	public void setFormula1(String formula, int row, int col) throws XlsException {
-		parse(formula, row, col);
-		operand1.set(formula, row, col);
+		setFormula(operand1, formula, row, col);
 	}
 
 	public String getFormula2(int row, int col) {
@@ -404,15 +403,24 @@
 	}
 
 	public void setFormula2(String formula, int row, int col) throws XlsException {
-		parse(formula, row, col);
-		operand2.set(formula, row, col);
-	}
-
-	private void parse(String formula, int row, int col) throws XlsException {
-		if (formula == null || !(sheet instanceof SheetImpl))
-			return;
-		SheetImpl owner = (SheetImpl) sheet;
-		owner.workbook.calcEngine().compileText(formula, owner.workbook, owner, row, col, 1085440, null,
+		setFormula(operand2, formula, row, col);
+	}
+
+	/**
+	 * Gives the operand its text once the text has compiled; without a text or a sheet to compile
+	 * it for, the text is taken as it is.
+	 */
+	private void setFormula(Operand operand, String formula, int row, int col) throws XlsException {
+		if (formula != null && sheet instanceof SheetImpl)
+			compile(formula, (SheetImpl) sheet, row, col, 1085440);
+		operand.set(formula, row, col);
+	}
+
+	/**
+	 * The formula compiled from its text, relative to the cell at row and col of the owner sheet.
+	 */
+	private DrawObject compile(String formula, SheetImpl owner, int row, int col, int flags) throws XlsException {
+		return owner.workbook.calcEngine().compileText(formula, owner.workbook, owner, row, col, flags, null,
 				owner.workbook.getContext().configFor(536870912));
 	}
 
@@ -475,8 +483,7 @@
 		if (operand.formula == null) {
 			if (operand.text == null)
 				return null;
-			operand.formula = (ArrayFormula) owner.workbook.calcEngine().compileText(operand.text, owner.workbook, owner,
-					operand.row, operand.col, 12288, null, owner.workbook.getContext().configFor(536870912));
+			operand.formula = (ArrayFormula) compile(operand.text, owner, operand.row, operand.col, 12288);
 			if (operand.formula == null)
 				return null;
 		}
